When showing or recording a meal alarm fails, the meal alarm receiver stops scheduling further alarms. For example, a broadcast without a "type" extra throws. The exception escapes onReceive, the next alarm is never scheduled, and the wake lock stays held until its timeout. The receiver also repeats the same notify-and-reschedule work on three paths, and the nested catches can run that work twice. Please rework the flow so that:

- each broadcast is handled along one path,
- a failure while handling one alarm is logged,
- the next alarm is still scheduled,
- the wake lock is always released.

Today onReceive reads the extras, then does three things at once inside nested try blocks. It gets the PowerManager, creates and acquires a partial wake lock, shows the notification and reschedules. The same pair of calls, triggerNotification followed by NourishAlarmManager.CALL_SCHEDULE_NOTIFICATION_SERVICE(this.context, true), appears three times. It runs once in the inner catch when acquire fails, once in the outer catch(Throwable), and once on the normal path after the try.

The main problem is on the normal path. There the two calls sit outside any try. If triggerNotification throws, the exception leaves onReceive. The reschedule never runs and the release block at the end is skipped. The lock then stays held until the two-minute timeout drops it. A receiver that throws also probably takes down the process.

The most direct trigger is in triggerNotification itself. Its own comment says notificationType must be non-null or equalsIgnoreCase throws. So an intent without a "type" extra ends the alarm chain. Nothing schedules the next alarm until something else calls the scheduling service again. For a component whose whole job is to keep a chain of meal alarms alive, that is the weakness to fix.

The nesting makes the fallback paths worse. The inner catch around acquire lies inside the outer try. Anything thrown from within that inner catch falls into the outer catch(Throwable), which calls triggerNotification and the reschedule again. That includes a throw from triggerNotification or from the reschedule. The inner catch also logs exception.getMessage(). Log.d with a null message probably throws on Android, and a null message is common. So even a plain acquire failure can send control into the outer catch after part of the work has already run.

The AlarmNotification lookup probably keeps a second notification from showing for the two handled types. The sync flag update and the reschedule can still run twice, and a throw on the repeat escapes anyway.

I want onReceive to have one shape: get a lock if possible, handle the alarm, release the lock. Getting the lock goes into a small acquireWakeLock helper. It returns the held lock, or null when the service is missing or any step throws. A null return simply means the alarm is handled without keeping the CPU awake, which matches the promise in the header comment.

There is a second reason to return null after a failed acquire. The old inner catch still calls release on a lock it never acquired. A reference-counted wake lock that is released while not held probably throws, so that call was only ever saved by its own catch.

The work itself goes into a handleAlarm helper. It calls triggerNotification inside a try that catches RuntimeException and logs it with the type, date and time. It calls the reschedule in a finally block, so the next alarm is scheduled whether or not the notification step threw. onReceive wraps handleAlarm in try/finally and calls releaseWakeLock. That helper keeps the existing isHeld check and the "probably already released" catch. Because of the check, a lock the timeout already dropped is still not released a second time.

I am choosing try/finally over adding a fourth copy of the calls or rearranging the existing catches. The repetition is exactly what lets the paths drift apart, and the outer catch(Throwable) is what causes the double run. With one path, triggerNotification runs at most once per broadcast and the reschedule exactly once, unless the reschedule itself throws.

I am catching only RuntimeException around triggerNotification, not Throwable. A NullPointerException or a database error from the provider classes is a bad alarm and should be logged and passed over. An Error such as running out of memory should still escape. With finally, even then the reschedule is attempted and the lock released.

If the reschedule throws, that exception is not swallowed. It leaves handleAlarm and onReceive as it did before. The outer finally still releases the lock.

The new log calls use the Log.d form that takes a Throwable, not getMessage(). That way a null message cannot throw from inside a catch block, which was part of the old cascade.

Take the broadcast with type "TWO_HOURLY_NOTIFICATION", a date, a time and a clinic id, where the lock is acquired normally. Old and new lines both run triggerNotification, then the reschedule, then release the held lock, so this case is unchanged. Now drop the "type" extra. Under the old lines, notificationType.equalsIgnoreCase throws a NullPointerException on the normal path. The reschedule is skipped, the lock stays held until its timeout, and the exception leaves onReceive. Under the new lines the same exception is logged as "Could not handle null alarm for" the date and time. CALL_SCHEDULE_NOTIFICATION_SERVICE still runs with true, and the lock is released at once.

Take another broadcast where newWakeLock throws. The old outer catch runs the notification and the reschedule and returns. The new acquireWakeLock logs, returns null, and handleAlarm does the same work, while releaseWakeLock does nothing for a null lock.

Behaviour a caller can notice changes in one way only. A RuntimeException from triggerNotification no longer escapes onReceive. It is logged and the alarm chain continues. The extras read, the discarded getIntExtra call with its Utils.getNextNotificationId default, the wake lock tag and the two-minute timeout all stay as they are. The order of notification before reschedule stays too. triggerNotification keeps its public signature and body.

Two comments need updating. The class header gains a sentence saying exceptions while handling are logged without stopping the reschedule and that the lock is released on every path. The triggerNotification comment notes that, when called from onReceive, the null-type exception is logged and the next alarm is still scheduled. The three comments inside onReceive about early returns no longer describe anything, and they go away with the paths they explained.

A Robolectric-style test should pin down the following:

- An intent without "type" makes onReceive return normally, calls CALL_SCHEDULE_NOTIFICATION_SERVICE once with true, and leaves no wake lock held.
- A normal EOD_PLAN_NOTIFICATION intent, with the sleep flag set, triggers once and reschedules once.
- When the PowerManager is unavailable, the notification and reschedule still run exactly once, with no second triggerNotification call.

@@ -5,7 +5,8 @@
  * AlarmNotification with the same clinic, date, time and type, so each alarm slot is shown at most
  * once. It records whether the slot was shown or suppressed by the sleep-notification flag, then
  * updates the sync flag for the date and diet. Failing to get the wake lock does not stop the
- * notification or the rescheduling.
+ * notification or the rescheduling, and an exception while showing or recording the notification
+ * is logged without stopping the rescheduling; the lock is released on every path.
  */
 package com.dorvino.nourish.model.reciever;
 
@@ -51,76 +52,23 @@
             String dietID = intent.getStringExtra("diet_id");
             intent.getIntExtra("notification_id", Utils.getNextNotificationId(this.context));
 
-            PowerManager.WakeLock mWakeLock = null;
+            // The lock is optional: if it cannot be obtained the alarm is still handled, just
+            // without keeping the CPU awake.
+            PowerManager.WakeLock mWakeLock = acquireWakeLock(this.context);
             try {
-
-                PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:" + TAG);
-                    try {
-                        // The two-minute timeout lets the lock drop by itself if the release at
-                        // the end is never reached.
-                        mWakeLock.acquire(2 * DateFormatOperation.MINUTE_IN_MILLIS);
-                    } catch (Exception exception) {
-                        Log.d(TAG, exception.getMessage());
-
-                        // If acquiring fails, the notification and rescheduling run here and the
-                        // method returns early, so the shared code further down does not run a
-                        // second time.
-                        triggerNotification(this.context, clinicId, dietID, alarmDate, mealType, alarmTime, notificationType, message);
-
-                        //Lets reschedule the next one
-                        NourishAlarmManager.CALL_SCHEDULE_NOTIFICATION_SERVICE(this.context, true);
-
-                        // Releasing a lock that was never acquired may throw; that is caught and
-                        // logged before returning.
-                        if (mWakeLock != null) {
-                            try {
-                                mWakeLock.release();
-                            } catch (Throwable th) {
-                                Log.d(TAG, th.getMessage());
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-
-            } catch (Throwable e) {
-                // Reached when getting the service or creating the lock throws, or when acquire
-                // throws an Error the inner catch does not take. Notification and rescheduling
-                // still run before returning.
-                Log.d(TAG, e.getMessage());
-                triggerNotification(this.context, clinicId, dietID, alarmDate, mealType, alarmTime, notificationType, message);
-
-                //Lets reschedule the next one
-                NourishAlarmManager.CALL_SCHEDULE_NOTIFICATION_SERVICE(this.context, true);
-                return;
-            }
-
-            // Normal path: the notification is handled before rescheduling, and the lock is
-            // released only after both have run.
-            triggerNotification(this.context, clinicId, dietID, alarmDate, mealType, alarmTime, notificationType, message);
-
-            //Lets reschedule the next one
-            NourishAlarmManager.CALL_SCHEDULE_NOTIFICATION_SERVICE(this.context, true);
-
-            // The two-minute timeout may already have dropped the lock, so it is released only if
-            // still held.
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                try {
-                    mWakeLock.release();
-                } catch (Throwable th) {
-                    // ignoring this exception, probably wakeLock was already released
-                    Log.d(TAG, th.getMessage());
-                }
+                // The notification is handled before rescheduling, and the lock is released only
+                // after both have run or failed.
+                handleAlarm(this.context, clinicId, dietID, alarmDate, mealType, alarmTime, notificationType, message);
+            } finally {
+                releaseWakeLock(mWakeLock);
             }
         }
 
     }
 
     /**
-     * notificationType must be non-null or equalsIgnoreCase throws. Types other than the two
+     * notificationType must be non-null or equalsIgnoreCase throws; when called from onReceive
+     * that exception is logged and the next alarm is still scheduled. Types other than the two
      * handled here only update the sync flag.
      */
     public void triggerNotification(Context context, String clinicId, String dietId, String alarmDate, String mealType, String alarmTime, String notificationType, String message) {
@@ -160,4 +108,53 @@
         // Runs for every notification type, whether anything was shown or not.
         NourishData.updateSyncFlag(alarmDate, dietId);
     }
+
+    /**
+     * Returns a held partial wake lock, or null when the service is missing or creating or
+     * acquiring the lock throws. A lock that failed to acquire is never released.
+     */
+    private PowerManager.WakeLock acquireWakeLock(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return null;
+            }
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:" + TAG);
+            // The two-minute timeout lets the lock drop by itself if the release at the end is
+            // never reached.
+            wakeLock.acquire(2 * DateFormatOperation.MINUTE_IN_MILLIS);
+            return wakeLock;
+        } catch (Throwable th) {
+            Log.d(TAG, "Could not acquire wake lock", th);
+            return null;
+        }
+    }
+
+    /**
+     * Shows and records the notification once, then always asks for the next alarm to be
+     * scheduled, so one bad alarm cannot end the chain.
+     */
+    private void handleAlarm(Context context, String clinicId, String dietId, String alarmDate, String mealType, String alarmTime, String notificationType, String message) {
+        try {
+            triggerNotification(context, clinicId, dietId, alarmDate, mealType, alarmTime, notificationType, message);
+        } catch (RuntimeException exception) {
+            Log.d(TAG, "Could not handle " + notificationType + " alarm for " + alarmDate + " " + alarmTime, exception);
+        } finally {
+            //Lets reschedule the next one
+            NourishAlarmManager.CALL_SCHEDULE_NOTIFICATION_SERVICE(context, true);
+        }
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // The two-minute timeout may already have dropped the lock, so it is released only if
+        // still held.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (Throwable th) {
+                // ignoring this exception, probably wakeLock was already released
+                Log.d(TAG, "Could not release wake lock", th);
+            }
+        }
+    }
 }
